A money attachment whose expiry has already passed still comes out as pending for as long as the record's own state text says so, so the mail view can present a transfer as open when its deadline is behind it. Callers should be able to supply the current time when converting, for one record or a whole batch, and get such transfers as outdated from the moment of expiry. This includes unknown states that are shown as pending today. Records with a zero or negative expiry stay pending, and conversions that supply no time keep today's results.

The converter reads two facts about a transfer that belong together and never compares them. The transaction state comes from getTransactionState alone, through parseTransaction, and the expiry comes from getExpires alone, through parseExpires. Each lands in its own argument of MailAttacheMoney. Nothing looks at whether the expiry lies in the past, so a record whose text still resolves to PENDING stays PENDING however old it is, until the data itself carries another state.

With values: take a record with state text "Pending" and expires 1700000000. By the comment on parseTransaction, that differently cased text falls back to PENDING, and parseExpires returns 1700000000000. If the clock reads 1700000060000, a minute after expiry, the view object says PENDING and at the same time carries an expiry that is gone. With the current time supplied, the same record gives OUTDATED, while its expiry value is still 1700000000000.

The time has to come from the caller. I could call System.currentTimeMillis inside the conversion, but that would change what every present caller gets and would make the result depend on when it runs. MailViewFragment adds the result of the one-argument convert to its item lists in two places, and those calls should keep the results they have. So the time is an option: without it the converter does exactly what it does now.

I put the time into the converter's constructor rather than into another argument of the instance convert method. The header says each item calls back into the shared converter through acceptConverter, so the items probably know only the single-argument method. An extra parameter there would never reach the conversion without changing the item classes as well. State on the converter travels through that callback untouched, and every item in a batch is judged against the same instant.

Adding a constructor with a parameter removes the implicit no-argument one, so I declare that one explicitly and keep it public. The field is a nullable Long: null means no time was supplied. A numeric sentinel would also work, but it would reserve one value of the clock and need its own explanation. The field is final, so sharing one instance over a batch remains safe. The comment that justifies sharing by saying the converter holds no state stops being accurate, though, and has to be reworded.

For collections, the current static method builds a converter and runs the collect call directly. I want a second form that takes the time, and the only difference between the two is which converter they build. The collect call therefore moves behind a private helper that receives the converter, and both public forms delegate to it. The existing signature is untouched, and order and element type are the same for both, because they run through the same call.

The comparison is safer in seconds than in milliseconds. The comment in parseExpires warns that the multiplication overflows silently for very large values, and a wrapped product could land on a small positive number that looks long past. Dividing the current time by 1000 and comparing it with the raw expiry avoids that product altogether. Because the expiry is a whole number of seconds, the rounded-down clock gives the same answer as an exact millisecond comparison wherever the product fits.

The boundary needs a decision. I treat the expiry instant itself as expired. For expires 1700000000, a clock of 1699999999999 divides down to 1699999999, which is below the expiry, so the record stays PENDING. One millisecond later the clock divides to 1700000000, the two are equal, and the record becomes OUTDATED. That way the switch happens exactly at the instant the view object itself reports as the expiry, with no extra second of grace.

A zero or negative expiry is the other awkward input. Today zero simply becomes zero in the view object. Compared naively with any present-day clock, it would mark the record as outdated at once, although a zero more probably means that no expiry was provided than that the transfer ended in 1970. I require a positive expiry before the time is considered at all, so these records stay PENDING. Whether the data source really uses zero in that sense still has to be checked, but keeping the present result is the cautious choice.

The check works on the parsed value, not on the raw text. Only a result of PENDING can turn into OUTDATED; any other state is returned as parsed, so a settled transfer is not relabelled because its deadline has since passed. Working on the parsed value also covers unknown texts, which the converter already presents as pending. Leaving those open past their deadline while closing the recognised ones would make two identical-looking entries behave differently. Parsing still happens first, so a null state text throws just as before.

The value from getState keeps passing through as it is received. It is a separate argument, and the header promises that it is unchanged, so I do not try to align it with the derived transaction state. Code that needs the received value still gets it. The factor of 1000 now serves both the expiry conversion and the comparison, so I name it once as a constant; the two must agree on the unit, and a shared name makes that hard to break.

Tests should pin the two sides of the boundary, 1699999999999 and 1700000000000 for expires 1700000000, and zero and negative expiries staying PENDING with a time supplied. They should also cover an unknown state text past its expiry, a non-pending state left alone past its expiry, and Long.MAX_VALUE as an expiry, which must not count as passed. One case should convert an old pending record with the one-argument form and still expect PENDING. A batch case through the timed form would confirm that the items really call back into the converter they are handed.

@@ -2,6 +2,8 @@
  * Converts money-attachment records into MailAttacheMoney view objects. Text fields for
  * transaction state, card type and currency become enums, the amount string becomes a long in
  * minor units, and expiry is multiplied by 1000. Transaction id and state pass through unchanged.
+ * If the current time is supplied, a transaction that would be shown as pending although its expiry
+ * has passed is shown as outdated instead.
  * The static collection form creates one converter for the whole batch and lets each item call
  * back into it through acceptConverter.
  */
@@ -16,14 +18,36 @@
 
 public class MoneyToViewModelConverter {
 
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    // Null when no time was supplied; expiry then has no influence on the transaction state.
+    private final Long currentTimeMillis;
+
+    /**
+     * Creates a converter that takes the transaction state from the record alone.
+     */
+    public MoneyToViewModelConverter() {
+        this.currentTimeMillis = null;
+    }
+
+    /**
+     * Creates a converter that also checks pending transactions against the given time.
+     *
+     * @param currentTimeMillis current time in milliseconds since the epoch
+     */
+    public MoneyToViewModelConverter(long currentTimeMillis) {
+        this.currentTimeMillis = currentTimeMillis;
+    }
+
     /**
      * Builds the view object field by field, using the parse helpers below. A null transaction
      * state or card type throws NullPointerException, because a switch on a null String throws. A
-     * null currency also throws, from toUpperCase.
+     * null currency also throws, from toUpperCase. If this converter was given the current time, a
+     * pending transaction whose expiry has passed becomes OUTDATED.
      */
     public MailAttacheMoney convert(AttachMoney attachMoney) {
         return new MailAttacheMoney(attachMoney.getTransactionId(),
-                parseTransaction(attachMoney.getTransactionState()),
+                resolveTransaction(attachMoney.getTransactionState(), attachMoney.getExpires()),
                 parseType(attachMoney.getCardType()),
                 parseAmount(attachMoney.getAmount()),
                 parseCurrency(attachMoney.getCurrency()),
@@ -32,11 +56,29 @@
     }
 
     /**
-     * One converter instance serves every item, since it holds no state. The result is a new
-     * collection in the same order as the input.
+     * Converts every item without regard to the current time. The result is a new collection in the
+     * same order as the input.
      */
     public static Collection<MailAttacheMoney> convert(Collection<? extends AttachMoney> moneys) {
-        final MoneyToViewModelConverter converter = new MoneyToViewModelConverter();
+        return convertAll(moneys, new MoneyToViewModelConverter());
+    }
+
+    /**
+     * Same as above, but pending transactions whose expiry has passed at the given time become
+     * OUTDATED. All items are checked against the same instant.
+     *
+     * @param currentTimeMillis current time in milliseconds since the epoch
+     */
+    public static Collection<MailAttacheMoney> convert(Collection<? extends AttachMoney> moneys,
+                                                       long currentTimeMillis) {
+        return convertAll(moneys, new MoneyToViewModelConverter(currentTimeMillis));
+    }
+
+    /**
+     * One converter instance serves every item, since it never changes after construction.
+     */
+    private static Collection<MailAttacheMoney> convertAll(Collection<? extends AttachMoney> moneys,
+                                                           final MoneyToViewModelConverter converter) {
         //noinspection unchecked
         return CollectionUtils.collect(moneys, new Transformer<AttachMoney, MailAttacheMoney>() {
             @Override
@@ -62,7 +104,16 @@
     private long parseExpires(long expires) {
         // Multiplies by 1000, so 60 becomes 60000. Values above Long.MAX_VALUE / 1000 overflow
         // silently.
-        return expires * 1000;
+        return expires * MILLIS_PER_SECOND;
+    }
+
+    private boolean isExpired(long expires) {
+        // Zero and negative values are taken as "no expiry given".
+        if (currentTimeMillis == null || expires <= 0) {
+            return false;
+        }
+        // Compared in seconds, so a very large expiry cannot overflow and look like a past one.
+        return expires <= currentTimeMillis / MILLIS_PER_SECOND;
     }
 
     private long parseAmount(String amount) {
@@ -77,6 +128,19 @@
         // Any longer scale is truncated as is, so "12.345" gives 12; a
         // non-numeric string throws NumberFormatException.
         return decimal.longValue();
+    }
+
+    /**
+     * Only a transaction that parses to PENDING can become OUTDATED here, which includes the
+     * unknown values that fall back to PENDING. Any other state is returned as parsed.
+     */
+    private AttachMoneyViewModel.TransactionState resolveTransaction(String transactionState,
+                                                                     long expires) {
+        AttachMoneyViewModel.TransactionState parsed = parseTransaction(transactionState);
+        if (parsed == AttachMoneyViewModel.TransactionState.PENDING && isExpired(expires)) {
+            return AttachMoneyViewModel.TransactionState.OUTDATED;
+        }
+        return parsed;
     }
 
     /**
